The tooltip scan over our own items only looks for raw translation keys, and it does that weakly. It stops at the first bad item and prints that item's lines without saying which item it was or whether Shift was held. It also passes when it matches no item at all. An item whose Shift hint leads nowhere goes unnoticed. The scan should report every fault in one run, with item id and shift state for raw keys, fail if nothing was scanned, and require an item that shows the hint to drop it and offer something new under Shift.

The scan walks the item registry, skips everything outside the maid_weapon namespace, reads each remaining item with and without Shift, and asserts that no line contains the text "maid_weapon.". That assertion sits inside the inner loop, so the first bad tooltip ends the test. Its message is only text::toString, the list of lines. If several translations are missing, I learn about them one run at a time, and each time I have to guess the item from its name line and the shift state from the wording.

There are two quieter gaps. Each shift state is judged alone, so nothing compares them. The hint is a promise to the player that holding Shift shows more, and an item can break that promise while every line is perfectly translated. The other gap is that the loop has no evidence it did anything: if the namespace comparison never matched, every item would hit the continue and the test would be green without the loop reading a single tooltip.

I want to judge an item by both of its tooltips at once, so I put that in a small helper, tooltipFaults, which reads the plain and the shifted lines and returns a list of descriptions. The loop prefixes each one with the registry id and collects them, and a single assertion after the loop prints them all, one per line. JUnit's assertAll could also gather failures, but it would need an executable per item and would report nested assertion errors, where plain strings are enough here. A dynamic test per item would not fit well either, because the scan runs between Main.boot and Main.stop inside one test method.

Take an item that reads "Blade", "item.maid_weapon.blade.flavour" and the hint without Shift. The present assertion fails with just those three lines in brackets and stops there. With the new lines, assuming its id is maid_weapon:blade, the report has "maid_weapon:blade: raw key without Shift: item.maid_weapon.blade.flavour", and the scan goes on to the next item. Now take an item that reads name, flavour and hint in both states. At present it passes, since no line holds a key. Under the new lines it yields two faults: the hint stays with Shift, and Shift shows nothing new. An item that shrinks to its name alone under Shift yields only the second.

For "nothing new" I use plain.containsAll(shifted) and not a line count. A count would accept an item that drops the hint but merely keeps its flavour, although the player gains nothing from that. The comparison is by whole line, so a detail line that differs in any way from the plain ones counts as new. I apply these two checks only when the plain tooltip contains the hint. An item without a hint makes no promise, and I do not want to forbid one whose lines happen to change under Shift, because some items probably do that for reasons of their own.

The hint text should not be typed out again as a constant, since a reworded hint could then leave the scan comparing against a stale string and silently checking nothing. I take it from the vein's third plain line, which relies on that layout being pinned earlier in the same test. If the vein's layout ever changes, the index has to move with it, and the comment beside it says where the value comes from.

The raw key check keeps the same substring and still covers both states, so nothing that fails today starts to pass. The stricter rules may expose an existing item with an empty promise, and this still has to be checked by running the test; such a failure would be a genuine tooltip fault. The count of scanned items only has to be above zero, because an exact number would need changing with every new item. The header comment describes the scan, so it has to mention the hint rule and the joint report as well.

@@ -2,7 +2,8 @@
  * Checks two tooltip layouts and then scans the whole mod. A plain mod item shows flavour and a
  * Shift hint, and with Shift the detail lines replace both. The Touhou Little Maid empty slab gets
  * its own lines after its name in the same pattern. Then every item in the maid_weapon namespace
- * is read in both shift states, and no line may contain a raw translation key.
+ * is read in both shift states: no line may contain a raw translation key, and an item that shows
+ * the Shift hint must trade it for details when Shift is held. All faults are reported together.
  */
 package com.dalnovan.forge.client.tooltip;
 
@@ -13,6 +14,7 @@
 import com.github.tartaricacid.touhoulittlemaid.TouhouLittleMaid;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +36,28 @@
         return Screen.getTooltipFromItem(mc, new ItemStack(item)).stream().map(Component::getString).toList();
     }
 
+    /**
+     * What is wrong with one item's tooltip over both shift states; empty when all is well.
+     */
+    private static List<String> tooltipFaults(Minecraft mc, Item item, String hint) {
+        List<String> faults = new ArrayList<>();
+        var plain = tooltip(mc, item, false);
+        var shifted = tooltip(mc, item, true);
+        for (boolean shift : new boolean[] {false, true}) {
+            for (String line : shift ? shifted : plain) {
+                if (line.contains("maid_weapon.")) {
+                    faults.add("raw key " + (shift ? "with" : "without") + " Shift: " + line);
+                }
+            }
+        }
+        // The hint is a promise: with Shift it must go, and at least one new line must come.
+        if (plain.contains(hint)) {
+            if (shifted.contains(hint)) faults.add("hint stays with Shift: " + shifted);
+            if (plain.containsAll(shifted)) faults.add("nothing new with Shift: " + shifted);
+        }
+        return faults;
+    }
+
     @Test
     void flavourThenDetailsWithShift(@TempDir Path dir) {
         Minecraft mc = Main.boot(dir);
@@ -52,15 +76,20 @@
         lines = tooltip(mc, slab, true);
         assertEquals(List.of("Put it in the Maid Injector to move a maid to or from a weapon."),
                 lines.subList(1, lines.size()));
-        // every item of the mod: its lines read as text, no raw translation key
+        // every item of the mod: no raw translation key, and no hint without details behind it
+        // The hint is the vein's third plain line, as its layout above pins it.
+        String hint = tooltip(mc, vein, false).get(2);
+        int scanned = 0;
+        List<String> faults = new ArrayList<>();
         for (Item item : BuiltInRegistries.f_257033_) {
+            var id = BuiltInRegistries.f_257033_.m_7981_(item);
             // Items of other namespaces are skipped, so only this mod's translations are checked.
-            if (!BuiltInRegistries.f_257033_.m_7981_(item).m_135827_().equals("maid_weapon")) continue;
-            for (boolean shift : new boolean[] {false, true}) {
-                var text = tooltip(mc, item, shift);
-                assertTrue(text.stream().noneMatch(line -> line.contains("maid_weapon.")), text::toString);
-            }
+            if (!id.m_135827_().equals("maid_weapon")) continue;
+            scanned++;
+            for (String fault : tooltipFaults(mc, item, hint)) faults.add(id + ": " + fault);
         }
+        assertTrue(scanned > 0, "no item in the maid_weapon namespace was scanned");
+        assertTrue(faults.isEmpty(), () -> String.join("\n", faults));
         Main.stop();
     }
 }
